On the news detail screen, the setting that sends a related link to an external browser instead of the in-app web page is read only for the item the screen was opened on. After swiping to another item, tapping its "more" link still follows the first item's setting, so links open in the wrong place in either direction. Each news item's link should open the way that item itself is configured, whichever item the user started from. Items without such a setting should keep opening in the in-app web page.

The screen is a pager over a list of news items, and each page has its own "more" link. Whether that link leaves the app is decided by native_browser_show on a NewsExtra record, which is looked up in news.db by news id. Today that lookup happens once, in initValues, for the item at currentNewsPosition, and the result is kept in the currentNewsExtra field. The tap handler then reads that field no matter which page it belongs to. The link itself is right, because it is taken from the page's own news, but the choice of where to open it comes from a different item as soon as the user has swiped.

Take two items as an example: A has native_browser_show 1 and B has 0. If the screen opens on A and the user swipes to B, a tap on B's link evaluates currentNewsExtra.getNative_browser_show() != 0 with A's value, 1, and sends B's link out through ACTION_VIEW. Opening on B and swiping to A fails the other way: the field holds 0, so A's link goes to WebViewActivity although A asks for the external app. With the lookup made for the tapped page's news, B gives 0 and stays in the app, and A gives 1 and leaves it, whichever was opened first.

There is a quieter variant in the same place. initValues fills the field only when currentNewsPosition is inside the copied list. If it is not, currentNewsExtra stays null and every page's link is treated as having no setting at all. A decision that depends on the page's own item does not care what the opening position was.

One way to repair this is to keep the field and refresh it whenever the selected page changes. That leaves a piece of state that has to follow the pager, and every route to a different page or a rebuilt list has to remember to update it. The present fault is exactly that kind of omission, so I would rather not keep the field. Another way is to load the record while each page is being built, but a pager also builds neighbouring pages, so that would query for items nobody taps, and the answer could be old by the time someone does.

So I do the lookup at the moment of the tap, for the news object the page was built from. The handler sits in an anonymous listener inside instantiateItem, so the local news variable becomes final, which matches how link is already copied into a final local for the same reason. The lookup and the null check move into a small private method on the activity, which returns true only for a record with a non-zero native_browser_show. The field and the lookup in initValues then have no purpose and go away, while currentNews is still set there as before.

The cost is one query on the UI thread per tap. The present code runs the same query through the same DatabaseManager constructor in initValues, which is probably also on the UI thread, so I do not see a new kind of risk. It sits behind checkNetworkOnUIThread(), so a tap that fails the network check touches no database. A side benefit is that the setting is as fresh as news.db at the time of the tap, which probably matters if the database is refreshed while the screen is open.

An item with no record still yields null and therefore the in-app page. I keep the existing log line with the lookup, so it now reports the record that is actually used for the decision. The two member info fragments that start this activity do so with a plain Intent, and nothing about how they start it has to change.

A test should pin down both directions: open on an item with a non-zero setting, swipe to one with 0 and expect WebViewActivity, then the reverse and expect an ACTION_VIEW intent. It should also cover swiping from a configured item to one with no record, which must stay in the app, and tapping without swiping, which must follow the opened item's own setting.

@@ -65,7 +65,6 @@
 	 * _tc fields, and any other value picks the _sc fields.
 	 */
 	String lang;
-	private NewsExtra currentNewsExtra;
 	/**
 	 * Set on each exit path that returns RESULT_OK, so onStop skips its own read-status upload and
 	 * leaves it to the caller's result handling.
@@ -109,10 +108,6 @@
 		newsList = new ArrayList<>(NewsManager.getNewsList());
 		if(newsList != null && currentNewsPosition < newsList.size()) {
 			currentNews = newsList.get(currentNewsPosition);
-			// The extra settings come from the local news.db and are looked up once, for the item
-			// first opened, not again when the page changes.
-			currentNewsExtra = new DatabaseManager(getApplicationContext(), "news.db").getNewsExtraByNewsId(currentNews.getId());
-			Logger.Rlog().i("NewsDetailActivity", "currentNewsExtra====>"+(currentNewsExtra==null? "null" : currentNewsExtra.toString()));
 		}
 		
 		
@@ -333,7 +328,8 @@
 			TextView tvText = (TextView) view.findViewById(R.id.tv_NewsText);
 			TextView tvDate = (TextView) view.findViewById(R.id.tv_NewsDate);
 			View moreBtn = view.findViewById(R.id.more_btn);
-			News news = newsList.get(position);
+			// Final so the link's click listener can look up the settings of this page's own item.
+			final News news = newsList.get(position);
 			imgNews.setTag(news);
 			if(!TextUtils.isEmpty(news.getStrimageurl())){
 				ImageLoader.getInstance().displayImage(news.getStrimageurl(), imgNews);
@@ -386,10 +382,11 @@
 					public void onSingleClick(View view) {
 						// When the network check returns false, the tap does nothing further.
 						if (checkNetworkOnUIThread()) {
-							// A non-zero native_browser_show opens the link in an external app
-							// through ACTION_VIEW. Otherwise it opens in WebViewActivity, with a
-							// bearer Authorization header only when the link is on the API's host.
-							if(currentNewsExtra != null && currentNewsExtra.getNative_browser_show() != 0) {
+							// A non-zero native_browser_show on this page's own item opens the link
+							// in an external app through ACTION_VIEW. Otherwise it opens in
+							// WebViewActivity, with a bearer Authorization header only when the
+							// link is on the API's host.
+							if(isNativeBrowserShow(news)) {
 								Intent intent=new Intent(); 
 								intent.setAction("android.intent.action.VIEW");
 								Uri content_url =  Uri.parse(link);   
@@ -464,6 +461,21 @@
 	}
 
 	/**
+	 * Tells whether the related link of the given news opens in an external app. The extra
+	 * settings come from the local news.db and are read on each call, so the answer always
+	 * belongs to the news passed in and not to the item the screen was opened on.
+	 *
+	 * @param news the news whose link is about to be opened.
+	 * @return true if the news has extra settings with a non-zero native_browser_show; false if
+	 *         the value is zero or the news has no extra settings.
+	 */
+	private boolean isNativeBrowserShow(News news) {
+		NewsExtra newsExtra = new DatabaseManager(getApplicationContext(), "news.db").getNewsExtraByNewsId(news.getId());
+		Logger.Rlog().i("NewsDetailActivity", "newsExtra====>"+(newsExtra==null? "null" : newsExtra.toString()));
+		return newsExtra != null && newsExtra.getNative_browser_show() != 0;
+	}
+
+	/**
 	 * Show web view.
 	 *
 	 * @param activity            {@link Activity}.
